The top screen snapshot reports its mission and recommendation sections too loosely. The mission section is only visible or not, so the screen must combine several other flags to learn whether it holds the on-boarding mission, a cleared one or the regular list. An empty recommendation slot returns a default entry that nothing marks as filler, and recommendations beyond the fifth are dropped without a sign. Let the snapshot say directly what the mission section contains, which recommendation slots are really filled, and whether some were left out. All existing properties must keep their names and results.

The snapshot exists so that the top screen can read an answer instead of working one out. For two sections it falls short. The mission section and the recommendation slots both return something displayable, but not what that something is, so the deciding logic ends up in whatever consumes the snapshot.

I start with the mission section. visibleMissionArea is hasMissions || isBeforeEstablished, which folds two different reasons into one true. An established account with missions and an account still on its way to being established look the same through it. To tell them apart the screen has to read hasMissions as well, and then isBeforeOnBoardingMission or isClearOnBoardingMission to learn how far the on-boarding mission has come.

Those flags also have uneven conditions. isBeforeOnBoardingMission requires a pre-established status, while isClearOnBoardingMission is a plain question to lotteryResult, so it can be true for an account where the on-boarding section does not apply at all. Anyone who tests only the clear flag gets the wrong section for such an account. That is an easy slip, and the snapshot is the right place to rule it out.

The recommendation slots have a similar gap. Each of the five getters reads one index with getOrElse and falls back to SolreRioRecommendedStocksDetail.default. With three recommendations, fourthRecommend and fifthRecommend both return that default, and nothing beside them says so. A consumer could compare the entry with the default, but that depends on how equality works for that class, and a real entry that happened to match would be hidden. The list size is the honest source for the answer.

At the other end, the slots stop at index 4. With seven recommendations the last two are reachable only by going back to the raw list and knowing that there are five slots. That number is implicit today: it follows from the highest index used and is written nowhere as a value.

For the missions I want one decision that everything else follows. A MissionArea enum with HIDDEN, ON_BOARDING, ON_BOARDING_CLEARED and MISSIONS covers every combination, and missionArea picks one with a single when. hasMissions, visibleMissionArea, isBeforeOnBoardingMission and isClearOnBoardingMissionAndNotEstablished then become questions about that value. The alternative is yet another boolean next to the existing ones, but that leaves the consumer combining flags and adds one more pair that could disagree. An enum cannot be in two states at once.

The order of the branches matters for keeping results. The pre-established cases come first, split by the clear flag, then the established account with a non-empty list, then everything else. Today isBeforeOnBoardingMission is true exactly when the status is pre-established and the mission is not cleared, which is precisely the condition that reaches ON_BOARDING. hasMissions needs a non-empty list and an established account, and since ESTABLISHED gives false for isBeforeEstablished, no earlier branch can take that case away. isClearOnBoardingMissionAndNotEstablished keeps its isNotEstablished condition, because ON_BOARDING_CLEARED spans all pre-established statuses and not only that one.

Take an account in APPLYING with an empty mission list and an uncleared on-boarding mission. Today visibleMissionArea is true, hasMissions is false and isBeforeOnBoardingMission is true, and the reader has to put the three together. Afterwards those values are the same, missionArea is ON_BOARDING, and areaMissions holds just onBoardingMission. With ESTABLISHED and two missions, visibleMissionArea is still true, but missionArea is MISSIONS and areaMissions is the two-entry list. With ESTABLISHED and an empty list the section is HIDDEN and areaMissions is empty.

areaMissions needs a choice for the cleared case. I keep the on-boarding mission in it, because the section is visible then too, and leaving the entry out would decide for the screen how a finished mission is presented. It also gives a handy rule: the list is empty exactly when the section is hidden. The screen can use missionArea to draw the cleared state differently. Whether onBoardingMission always carries real content before establishment still has to be checked where the snapshot is filled; this property passes the field through as it is.

For the recommendations I give each slot a matching flag, hasFirstRecommend to hasFifthRecommend, instead of making the slots nullable. Nullable slots would look cleaner in isolation, but the generated layout binding reads getFourthRecommend() directly, and a layout that relies on always getting an entry would change behaviour. Separate flags keep every getter's type and fallback and suit layout expressions, which work best with simple properties. The slot and its flag both go through small private helpers that take the index, so the fallback is written once.

Two more properties complete that section. shownRecommends gives only the real entries that fit the slots, for code that would rather loop than name five properties, and hasMoreRecommends says whether any were left out. Both rest on RECOMMEND_SLOT_COUNT, which finally puts a name to the five. With three recommendations, hasThirdRecommend is true, hasFourthRecommend is false, fourthRecommend is still the default entry, shownRecommends has three entries and hasMoreRecommends is false. With seven, all five flags are true, shownRecommends stops at five and hasMoreRecommends is true. With exactly five it must be false, so the comparison is a strict greater-than.

There is one subtle difference in evaluation. For a pre-established account, hasMissions and visibleMissionArea now also ask lotteryResult whether the on-boarding mission is cleared, which they do not need today. That call is probably a simple check on held data, so the cost and the effect should be nil, but it is worth a glance at that class. I prefer this to a second copy of the visibility condition that could drift away from missionArea.

Compatibility is otherwise simple. The constructor is untouched, which matters because the passbook use case builds the snapshot through it, and the new members are all computed in the body. They therefore take no part in equality or copying, and they cannot go stale because they hold no state. The comments that describe the slots and the mission visibility need to mention the new answers, and so does the summary at the top.

A test should pin the mission decision as a table: each pre-established status with the clear flag both ways, ESTABLISHED with and without missions, QUIT, and a null status, checking missionArea together with the older flags so that their results are fixed too. QUIT with a cleared on-boarding mission deserves its own row, since that is where the bare clear flag misleads; it must give HIDDEN. For the slots, list sizes of zero, three, five and six cover the empty case, the partly filled case and both sides of the limit, with the default entry still returned wherever a flag is false.

@@ -1,9 +1,10 @@
 /*
  * Holds everything the top screen needs as one immutable snapshot, built from constructor values
  * or the shared lazy default. Status checks compare the nullable accountStatus with single enum
- * values, and combined checks such as visibleMissionArea are built from them. The five fixed
- * recommendation slots fall back to a default entry when the list is short. The only mutable state
- * is the isExpanded flag.
+ * values, and combined checks are built from them. missionArea alone decides what the mission
+ * section shows, and the mission checks such as visibleMissionArea follow it. The five fixed
+ * recommendation slots fall back to a default entry when the list is short, and a flag per slot
+ * tells a real entry from that fallback. The only mutable state is the isExpanded flag.
  */
 package jp.co.obvotra.appMysevenbank.presenter.entity
 
@@ -31,7 +32,29 @@
         val hasNotReceivedLottery: Boolean,
         val identificationInfoForMarketing: KarteIdentify?
 ) {
+    /**
+     * What the mission section of the top screen shows.
+     */
+    enum class MissionArea {
+        /** The section is not shown. */
+        HIDDEN,
+
+        /** The account is not established yet and the on-boarding mission is still open. */
+        ON_BOARDING,
+
+        /** The account is not established yet and the on-boarding mission is cleared. */
+        ON_BOARDING_CLEARED,
+
+        /** The account is established and has missions to list. */
+        MISSIONS
+    }
+
     companion object {
+        /**
+         * Number of recommendation slots, firstRecommend to fifthRecommend.
+         */
+        private const val RECOMMEND_SLOT_COUNT = 5
+
         /**
          * Built on first access and then reused, so every caller of default gets the same instance
          * and shares its isExpanded flag.
@@ -79,45 +102,83 @@
      * null status gives false.
      */
     val hasMissions: Boolean
-        get() = missions.size > 0 && isEstablished
+        get() = missionArea == MissionArea.MISSIONS
     val hasMoreStocks: Boolean
         get() = mystocks.hasMoreStocks
 
     /**
      * Five fixed slots read indexes 0 to 4. With three recommendations, the fourth and fifth slots
-     * return the default entry, and entries past index 4 are never exposed.
+     * return the default entry and their has... flags are false. Entries past index 4 have no slot;
+     * hasMoreRecommends tells whether there are any.
      */
     val firstRecommend: SolreRioRecommendedStocksDetail
-        get() = recommendedStocks.getOrElse(0) {
-            SolreRioRecommendedStocksDetail.default
-        }
+        get() = recommendAt(0)
+
+    val hasFirstRecommend: Boolean
+        get() = hasRecommendAt(0)
 
     val secondRecommend: SolreRioRecommendedStocksDetail
-        get() = recommendedStocks.getOrElse(1) {
-            SolreRioRecommendedStocksDetail.default
-        }
+        get() = recommendAt(1)
+
+    val hasSecondRecommend: Boolean
+        get() = hasRecommendAt(1)
 
     val thirdRecommend: SolreRioRecommendedStocksDetail
-        get() = recommendedStocks.getOrElse(2) {
-            SolreRioRecommendedStocksDetail.default
-        }
+        get() = recommendAt(2)
+
+    val hasThirdRecommend: Boolean
+        get() = hasRecommendAt(2)
 
     val fourthRecommend: SolreRioRecommendedStocksDetail
-        get() = recommendedStocks.getOrElse(3) {
-            SolreRioRecommendedStocksDetail.default
-        }
+        get() = recommendAt(3)
+
+    val hasFourthRecommend: Boolean
+        get() = hasRecommendAt(3)
 
     val fifthRecommend: SolreRioRecommendedStocksDetail
-        get() = recommendedStocks.getOrElse(4) {
-            SolreRioRecommendedStocksDetail.default
-        }
-
-    /**
-     * With APPLYING and no missions this is true through isBeforeEstablished. With ESTABLISHED and
-     * no missions it is false.
+        get() = recommendAt(4)
+
+    val hasFifthRecommend: Boolean
+        get() = hasRecommendAt(4)
+
+    /**
+     * The real entries that fit the slots, without any default entry.
+     */
+    val shownRecommends: List<SolreRioRecommendedStocksDetail>
+        get() = recommendedStocks.take(RECOMMEND_SLOT_COUNT)
+
+    val hasMoreRecommends: Boolean
+        get() = recommendedStocks.size > RECOMMEND_SLOT_COUNT
+
+    /**
+     * The single decision about the mission section. QUIT and a null status are always HIDDEN, even
+     * when the on-boarding mission is cleared.
+     */
+    val missionArea: MissionArea
+        get() = when {
+            isBeforeEstablished && isClearOnBoardingMission -> MissionArea.ON_BOARDING_CLEARED
+            isBeforeEstablished -> MissionArea.ON_BOARDING
+            isEstablished && missions.isNotEmpty() -> MissionArea.MISSIONS
+            else -> MissionArea.HIDDEN
+        }
+
+    /**
+     * The missions that belong to the section. The on-boarding mission stays in the list after it
+     * is cleared, so the list is empty only when the section is hidden.
+     */
+    val areaMissions: List<SolreRioMissionDetail>
+        get() = when (missionArea) {
+            MissionArea.ON_BOARDING, MissionArea.ON_BOARDING_CLEARED -> listOf(onBoardingMission)
+            MissionArea.MISSIONS -> missions
+            MissionArea.HIDDEN -> emptyList()
+        }
+
+    /**
+     * With APPLYING and no missions this is true through the on-boarding mission. With ESTABLISHED
+     * and no missions it is false.
      */
     val visibleMissionArea: Boolean
-        get() = hasMissions || isBeforeEstablished
+        get() = missionArea != MissionArea.HIDDEN
 
     /**
      * ESTABLISHED, QUIT and a null status all give false here.
@@ -156,14 +217,14 @@
         get()  = isBeforeOnBoardingMission && isNotEstablished
 
     val isClearOnBoardingMissionAndNotEstablished: Boolean
-        get()  = isClearOnBoardingMission && isNotEstablished
+        get()  = missionArea == MissionArea.ON_BOARDING_CLEARED && isNotEstablished
 
     /**
      * Requires a pre-established status, so an ESTABLISHED account gives false even when the
      * mission is not cleared.
      */
     val isBeforeOnBoardingMission: Boolean
-        get()  = !isClearOnBoardingMission && isBeforeEstablished
+        get()  = missionArea == MissionArea.ON_BOARDING
 
     /**
      * Clear state comes from lotteryResult, not from the onBoardingMission field.
@@ -176,4 +237,20 @@
      */
     val isNoOwnedMyStocks : Boolean
         get() = mystocks.myStockDetails.isEmpty()
+
+    /**
+     * Entry for a slot, or the default entry when the list is too short.
+     */
+    private fun recommendAt(index: Int): SolreRioRecommendedStocksDetail {
+        return recommendedStocks.getOrElse(index) {
+            SolreRioRecommendedStocksDetail.default
+        }
+    }
+
+    /**
+     * True when recommendAt returns a real entry for the same index.
+     */
+    private fun hasRecommendAt(index: Int): Boolean {
+        return index < recommendedStocks.size
+    }
 }
